The BI log class gives almost no signal when something goes wrong or looks odd. If building the cached basic data fails, the JSONException is silently swallowed. That half-built value is then reused by every later record. The per-record path only prints a stack trace to stderr. Null page or event fields quietly drop keys from the sent record, and nothing shows which path a record took. We want logcat output that shows each of these cases, so broken or incomplete records can be diagnosed from a device log. What gets sent must stay exactly the same.

Today `b()` splits on `UtilHelper.getVersionCode() >= 229`. On the newer path it copies the five m-prefixed fields into the inherited ones and calls `super.b()`. On the older path it builds a JSONObject by hand, stamps it with `GlobalLogID++`, and passes `jsonObj.toString()` to `c.a().a`. The basic-data part comes from `getBasicData()`, which builds its string once in `initBasicData()` and caches it in `mBasicData` for as long as the class is loaded.

The weakest spot is the empty `catch (JSONException e)` in `initBasicData()`. If a put fails there, nothing is written anywhere. The partial JSON is returned, cached in `mBasicData`, and embedded in every record for the rest of the process. A one-off failure turns into a silent, permanent defect in every record, which is the case that most needs a log line. I want an error log with the throwable that also says the partial value is cached. The count of keys already written comes from `jsonObj.length()` against the three the method tries to add.

The second gap is also in `initBasicData()`. When `getUserID()` is empty, the code quietly falls back to the MAC address. The MAC lookup can itself come back empty, in which case the sessionId input is just the string form of that value plus the time and a random digit. Both fallbacks matter when reading session data, so each gets a warning. I deliberately do not log the user id or MAC themselves, only the fact that a fallback happened. Turning the one-line `if` into a braced block keeps the assignment unchanged.

In the older path of `b()`, the catch calls `e.printStackTrace()`. On a device that goes to stderr with no tag or context. I replace it with `Log.e` under a class tag, passing the throwable so the stack trace still reaches logcat. The message includes the log id and event id. To get the log id I use `jsonObj.opt(BI_LOG_ID)` rather than pulling `GlobalLogID++` out into a local variable. Moving the increment would change when the counter advances if `getBasicData()` ever threw, and the task says nothing about changing that. `opt` reads back exactly what was written, or null if the failure came before that put.

The existing comment already says that `JSONObject.put` with a null value drops the key, so a record can go out with no `eventId` or `currentPageId` at all. That is legal for the receiver, but nothing shows it happened. A small helper walks the five fields against their key constants and builds a comma-separated list of the null ones. `b()` then warns with that list when it is non-empty. For example, with `mPageIdCur` "home", `mEventId` "click" and the other three null, on the first record today the string is sent silently. With the new lines, logcat shows "logId=1 sent without null fields: nextPageId, currentPageProp, eventProp". With all five set, the list is empty and no warning appears.

Each record on the older path also gets a debug line before sending, with the log id, event id and the record's length. I avoid dumping the full record, because it carries the sessionId; length plus ids is enough to match a send to a caller. The string passed to `c.a().a` is the same `jsonObj.toString()`, just held in a local first, so the payload is byte-for-byte what it was.

On the newer path I add one debug line saying the version code is at or above 229 and which event id is handed to `super.b()`. I place it after the field copies and just before `super.b()`, so the order of the copies relative to the call stays as the existing comment requires. I keep `UtilHelper.getVersionCode()` inline in the condition rather than caching its value. I am not sure of its exact return type, and calling it a second time for the log would change how often it is called.

I considered raising the catch in `initBasicData()` into a retry or clearing `mBasicData` on failure. That would change behaviour: every later record would get a different sessionId. This is a diagnostics change, so the cache semantics stay exactly as they are. Only the comment above the return changes, because "the exception is swallowed" stops being true and becomes "the exception is logged".

The only new dependency is `android.util.Log`, which sits beside the `android.text.TextUtils` import the file already has. `RecommendAppInstallLog` extends this class, and its test reaches `mBasicData` through reflection. That field's name, type and lazy behaviour are untouched, so the test keeps working. The test already runs code that uses `TextUtils`, so it probably has Android stubs that also cover `Log`; that still has to be checked if it runs on a bare JVM.

A test should pin down the output. Set `mPageIdCur` and `mEventId`, leave the rest null, force the older path, and check that the string sent still has no `nextPageId`, `currentPageProp` or `eventProp` keys. If the test harness captures logcat, it should also assert that the warning names exactly those three keys in that order, and that no warning appears when all five fields are set.

@@ -9,6 +9,7 @@
 package com.dalrerio.live.bi;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalrerio.live.j.a;
 import com.quadarix.basefunction.StaticFunction;
@@ -35,6 +36,7 @@
      */
     private static int GlobalLogID = 1; //日志记录ID
 
+    private static final String TAG = "PluginBaseBiLog";
     private static final String VERSION = "01";  //日志版本
     private static final String BI_LOG_VERSION = "logVersion";
     private static final String BI_BASIC_DATA = "dynamicBasicData";
@@ -90,12 +92,36 @@
         return a.g().format(date);
     }
 
+    //列出为空、不会写入记录的字段
+    private String getMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, BI_PAGEID_CUR, mPageIdCur);
+        appendIfNull(missing, BI_PAGEID_NEXT, mPageIdNext);
+        appendIfNull(missing, BI_PAGE_PROP, mPageProp);
+        appendIfNull(missing, BI_EVENT_ID, mEventId);
+        appendIfNull(missing, BI_EVENT_PROP, mEventProp);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(key);
+        }
+    }
+
     //组装动态基础数据
     private static String initBasicData() {
         // 从uerID节点获取用户ID
         String userID = StorageHelper.getInstance().getUserID();
         // 如果 userID 不存在，设备mac代替
-        if (TextUtils.isEmpty(userID)) userID = NetWorkUtil.getMacAddress(StaticFunction.getContext());
+        if (TextUtils.isEmpty(userID)) {
+            Log.w(TAG, "userID is empty, using MAC address for sessionId");
+            userID = NetWorkUtil.getMacAddress(StaticFunction.getContext());
+            if (TextUtils.isEmpty(userID)) {
+                Log.w(TAG, "MAC address is empty too, sessionId relies on time and random digit");
+            }
+        }
 
         // The sessionId input joins the user id (or MAC), the current milliseconds and one digit,
         // e.g. "user42" + millis + "7", before it goes to f.a.
@@ -115,9 +141,10 @@
             jsonObj.put("appEnterWay", appEnterWay);
             jsonObj.put("isTest", getIsTest());
         } catch (JSONException e) {
-
+            Log.e(TAG, "failed to build basic data after " + jsonObj.length()
+                    + " of 3 keys; the partial value is cached", e);
         }
-        // If a put fails, the exception is swallowed and whatever keys were already added are
+        // If a put fails, the exception is logged and whatever keys were already added are
         // still returned.
         return jsonObj.toString();
     }
@@ -133,6 +160,7 @@
             i = mPageProp;
             h = mEventId;
             j = mEventProp;
+            Log.d(TAG, "version code at or above 229, handing eventId=" + mEventId + " to super.b()");
             super.b();
         } else {
             JSONObject jsonObj = new JSONObject();
@@ -149,11 +177,19 @@
                 jsonObj.put(BI_EVENT_PROP, mEventProp);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to build BI record, logId=" + jsonObj.opt(BI_LOG_ID)
+                        + ", eventId=" + mEventId, e);
             }
             // The fields are put even when null, and JSONObject.put with a null value drops that
             // key, so such fields are absent from the string sent.
-            c.a().a(jsonObj.toString());
+            String missing = getMissingFields();
+            if (missing.length() > 0) {
+                Log.w(TAG, "logId=" + jsonObj.opt(BI_LOG_ID) + " sent without null fields: " + missing);
+            }
+            String record = jsonObj.toString();
+            Log.d(TAG, "sending BI record logId=" + jsonObj.opt(BI_LOG_ID) + ", eventId=" + mEventId
+                    + ", " + record.length() + " chars");
+            c.a().a(record);
         }
 
     }
